The law notice dialog breaks when its text is taller than the available height, for example in landscape, on a small screen or with a large system font. The text then takes all the height, so the end of the notice is cut off with no way to reach it, and the confirm button is squeezed out of view. The confirm button must stay visible and usable at all times, the whole notice must be readable, and the user should be able to see when more text follows below. A notice that already fits must look as it does today.

The dialog stacks two things in a Column: the notice text, read from a string resource, and the full-width orange confirm button. The text's only modifier is padding(horizontal = 8.dp). It has no weight and no scrolling, so nothing limits how much of the card's height it may claim.

That matters because of how a Column measures its children. Children without a weight are measured in order, and each one may use whatever height the earlier ones left over. The text comes first, so a notice taller than the available height consumes all of it. The 32dp spacing and the button then have nothing left, and the button is measured with a maximum height of zero. The last lines of the text are also lost, because the text is confined to its bounds and cannot move.

The result is worse than a cosmetic flaw. The button is the obvious way to acknowledge the notice, and here it disappears. The user can still leave, since Dialog passes back presses and outside taps to onDismiss, but nothing on the card says so. A legal notice whose ending cannot be read also fails at its one purpose. I do not know how long the resource text is on every configuration, but it does not need to be long: 16sp text grows with the system font setting, and a phone in landscape offers little height.

An example shows the numbers. Suppose the inside of the card has 300dp of height, the text needs 420dp and the button needs 48dp. Under the present lines the text gets 300dp, its last 120dp are unreachable, and the button gets 0dp. With the text weighted and scrollable, the button is measured first at 48dp, the spacing takes 32dp, and the text gets a viewport of 220dp. The remaining 200dp of text is reachable by scrolling.

The main fix is therefore weight(1f, fill = false) followed by verticalScroll on the text. The weight makes the Column measure the button before the text, and the scroll lets the text be as tall as it needs inside the space that is left. Passing fill = false is essential. With the default, a short notice would stretch to fill all the free height, and every dialog would become as tall as the screen.

Making the whole Column scroll would be a smaller change, because verticalScroll alone would then be enough. I reject it because the button would scroll along with the text and start out below the visible area on exactly the screens that have the problem. A fixed maximum height for the text is no better: any number I pick would be too large for some landscape screen and needlessly small for a tablet.

Scrolling alone leaves one gap. Compose on Android draws no scrollbar for verticalScroll, so a notice cut between two lines can look complete. I add a short fade into the card colour ColorFF252525 at the bottom of the text, shown only while more text lies below. It goes into a small private Modifier extension, scrollFade, which keeps the modifier chain on the text readable.

The condition for the fade is scrollState.value < scrollState.maxValue. ScrollState reports a very large maxValue until it has been measured, so reading it during composition could show the hint for one frame on a short notice. I read both values inside drawWithContent instead, since drawing happens after layout, when maxValue is already correct. It also means that a scroll step only redraws the text area and does not recompose the dialog for the sake of the fade.

Modifier order matters here. scrollFade has to come before verticalScroll, so that size in the draw block is the visible viewport and the fade stays at its bottom edge. Placed after verticalScroll, it would be sized to the full text and would move with the content. The horizontal padding goes last, so the 8dp margins also respond to a drag.

Several edge cases follow from this. For a notice that fits, say 100dp of text in the same 300dp, the text gets 100dp both before and after, maxValue is 0, value is 0, and no fade is drawn, so the card looks the same. In the 420dp example the fade is visible from value 0 onwards and disappears once value reaches maxValue, so the last line is never dimmed when the user arrives at it. If the viewport is shorter than the 24dp fade, the top of the fade is clamped to 0 so that it never begins above the text. The scroll state is remembered inside the Dialog content, so a notice that is closed and opened again starts from the top.

The signature of StockGuruLawDialog and its use of onDismiss need no change, so callers keep passing showDialog and onDismiss as they do now. The header comment should mention the scrolling and the fade, and since I want a second preview with a low height and a doubled font scale next to the default one, it should speak of previews in the plural. Whether that configuration overflows depends on the length of the text and on how the preview sizes a dialog, so it is an aid for the eye and not proof.

A Compose UI test should pin the behaviour down by showing the dialog with a font scale large enough to overflow. It should assert that the confirm button is displayed before any scrolling, that clicking it calls onDismiss exactly once, and that the text node can be scrolled to its end. A second case with a normal font scale and enough room should check that the card is not stretched to the full height, because that is what would break if fill = false were ever dropped.

@@ -2,16 +2,21 @@
  * Shows a modal law notice dialog in Compose only while the caller's flag is true. The caller owns
  * that visibility state and must clear it in onDismiss, because both outside or back dismissal and
  * the confirm button call that same callback. The card stacks the resource text above a full-width
- * orange button on a rounded dark background. A preview renders it open with a no-op dismiss.
+ * orange button on a rounded dark background. Text that is too tall for the window scrolls inside
+ * the card and fades out at its bottom edge while more follows, so the button stays in view.
+ * Previews render it open with a no-op dismiss.
  */
 package com.privovio.publicfeature.feature.stockguru.view.dialog.law
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -19,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +54,10 @@
         // Back press or a tap outside goes to onDismiss; the dialog never hides itself without the
         // caller changing showDialog.
         Dialog(onDismissRequest = onDismiss) {
+            // Remembered inside the dialog content, so a reopened dialog starts at the top of the
+            // text again.
+            val scrollState = rememberScrollState()
+
             // Clipping before the background keeps content inside the 8dp corners, and the 32dp
             // spacing separates the text from the button.
             Column(
@@ -67,7 +79,14 @@
                 Text(
                     text = stringResource(id = R.string.public_feature_feature_stock_guru_law_dialog_text),
                     color = ColorFFFFFFFF,
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    // The weight makes the column measure the button first and gives the text only
+                    // the height that is left; fill = false keeps the card small for a short text.
+                    // The fade comes before the scroll so that it stays at the visible bottom edge.
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .scrollFade(scrollState)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 8.dp),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -92,7 +111,34 @@
     }
 }
 
-@Preview
+/**
+ * 捲動提示漸層的高度
+ */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * 下方還有內容時，在可視範圍底部顯示漸層
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll range is only known after layout, so it is read here in the draw phase. A text
+    // that fits has a range of 0 and never gets the fade.
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - ScrollFadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(ColorFF252525.copy(alpha = 0f), ColorFF252525),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop)
+        )
+    }
+}
+
+// The second preview uses a low height and a large font to check the scrolling text.
+@Preview(name = "Default")
+@Preview(name = "Low height, large font", heightDp = 320, fontScale = 2f)
 @Composable
 private fun StockGuruLawDialogPreview() {
     PublicFeatureTheme {
